The leak record details screen asks yes/no questions before it clears the form, removes the record or leaves the screen. If the device is rotated, or the view is otherwise recreated, while such a question is open, the question is lost. The user has to notice this and start the action again. An unanswered question should come back after recreation and act on the answer as usual. One that was answered or cancelled must not return. The dialog should not outlive the view it belongs to, and only one question should be open at a time.

The screen learns that it must ask something through one-off events. In `onViewCreated` the body passed to `viewModel.collectEvent(viewLifecycleOwner)` is a `when` over those events, and for a question it builds an `AlertDialog` through `makeDialog`, which simply returns `builder.create()`. Nothing keeps a reference to that dialog, and nothing records that a question is pending. A plain `AlertDialog` isn't managed by the fragment, so it isn't restored with it.

Rotation shows the gap. Suppose the view model sends `Event.ShowRemoveLeakDialog` and the user turns the device before answering. The old activity goes away and takes the dialog's window with it, and the framework can complain about a leaked window because nobody dismissed it. A new fragment runs `onCreate` and `onViewCreated`, renders the state and starts collecting again. The event was already delivered, so it is probably not sent a second time, and the user sees the form with no question on it.

One remedy would be to keep the pending question in `ViewState`, which is rendered again for each view. That needs changes in the view model, including a way to report that the question was dismissed. Another is to turn each dialog into a `DialogFragment`, which restores itself but needs a result channel for every answer. Both are larger than the problem. The fragment already knows how to turn an event into the right dialog, so it is enough to remember which question is open and to run the same handling again for the new view.

For that I need a value that fits in a `Bundle`. I can't assume that `Event` is parcelable, so I use a small private enum, `Confirmation`, with one constant for each of the three question events, each holding its event. The constant's name goes into the saved state as a string in `onSaveInstanceState` and is read back in `onCreate`. Reading it there rather than in `onViewCreated` means that the field is right even if the state is saved again before a view exists.

The event handling becomes a local `handleEvent` lambda in `onViewCreated`, so that collection and restoration share one path and the existing branches stay as they are. Its first step looks for a `Confirmation` whose event equals the incoming one. If there is one, it becomes `openConfirmation`. Other events, such as `Event.SelectLeakRecordParam`, match nothing and leave the field alone. After rendering, a non-null `openConfirmation` is passed through `handleEvent` before collection starts, so the restored question lands on a view that is already set up.

The question must be forgotten once the user has dealt with it. The dismiss listener is the best hook for this, because a button click and a cancellation both end in a dismissal, whereas clearing the field in the button callbacks would miss cancellation. `makeDialog` is the one place where these dialogs are created, so I attach the listener there. Android delivers the dismiss callback through a message, not inside `dismiss()` itself, so a late callback from an old dialog could arrive after a newer one has been created. The listener therefore acts only if its dialog is still the current `confirmationDialog`.

View destruction needs the opposite treatment. The dialog has to go, but the pending question has to stay, because the same fragment instance may build another view. `dismissConfirmationDialog` removes the listener before it dismisses, so `openConfirmation` survives, and `onDestroyView` calls it. `makeDialog` calls it too before it stores a new dialog. As a result, two quick taps that produce two question events leave one dialog on screen instead of two stacked ones, which is a small visible change that I want.

Take the remove question again. At present, `ShowRemoveLeakDialog` followed by a rotation leaves no dialog, and the saved state holds nothing about it. With the new handling, `openConfirmation` is `REMOVE_LEAK`, the bundle holds the string "REMOVE_LEAK", and the new fragment reads it and shows the question again. If the user answers No first, the listener sets the field to null, null is stored under the key, and the new view shows no dialog.

Process death takes the same route, with one difference: the view model is new as well. A restored question then confirms against a freshly built view model, and I still have to check that it accepts `onRemoveConfirmed` before its data has loaded. The date picker is outside this work, since it is opened through `displayDatePicker` and not through `makeDialog`. Callers are unaffected: screens are still created through `newInstance(params)`, and a test that constructs the fragment directly and injects it still works, because both new fields start as null.

A test should recreate the fragment with each of the three questions open and expect the same question afterwards, with Yes still reaching its usual action. It should also answer No, and separately cancel, before recreating, and expect no dialog in either case. A last case should send two question events in a row and check that only the second dialog is showing.

@@ -56,6 +56,9 @@
         private const val ARGS_LEAK_RECORD_DETAILS_PARAMS =
             "LeakRecordDetailsFragment.ARGS_LEAK_RECORD_DETAILS_PARAMS"
 
+        private const val STATE_OPEN_CONFIRMATION =
+            "LeakRecordDetailsFragment.STATE_OPEN_CONFIRMATION"
+
         /**
          * The params go under the same key that the viewModel delegate reads back, so the two must
          * stay in sync.
@@ -70,6 +73,24 @@
 
     @Inject
     lateinit var flowCoordinator: ProviderManagedAssetsFlowCoordinator
+
+    /**
+     * The yes/no questions of this screen, each with the event that asks it. The constant's name is
+     * what goes into the saved state.
+     */
+    private enum class Confirmation(val event: Event) {
+        CLEAR_FORM(Event.ShowClearFormDialog),
+        CLOSE_SCREEN(Event.ShowCloseScreenDialog),
+        REMOVE_LEAK(Event.ShowRemoveLeakDialog)
+    }
+
+    /**
+     * The question that still waits for an answer. It outlives the view, so that the next view can
+     * ask it again.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     private val binding: FragmentLeakRecordDetailsBinding by viewBinding(
         FragmentLeakRecordDetailsBinding::class.java
@@ -162,6 +183,8 @@
         // Injection follows super.onCreate and comes before onViewCreated, the first place where
         // viewModel is accessed.
         ProviderManagedAssetsComponent.get().inject(this)
+        openConfirmation = savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)
+            ?.let { Confirmation.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,7 +205,10 @@
         // The listeners and adapter are wired before rendering, so the first state lands on a
         // fully set-up view.
         viewModel.render(viewLifecycleOwner, watcher = watcher)
-        viewModel.collectEvent(viewLifecycleOwner) {
+        val handleEvent: (Event) -> Unit = {
+            // Events that ask no question leave the remembered one untouched.
+            Confirmation.values().find { confirmation -> confirmation.event == it }
+                ?.let { confirmation -> openConfirmation = confirmation }
             when {
                 // CloseScreen leaves at once. ShowCloseScreenDialog leaves only after Yes, and it
                 // calls the coordinator directly without going back through the view model.
@@ -226,6 +252,26 @@
                 it is Event.SelectLeakRecordParam -> { flowCoordinator.navigateManagedLeakRecordParams(params = it.params)}
             }
         }
+        // The event of an unanswered question was consumed by the previous view, so it is replayed.
+        openConfirmation?.let { handleEvent(it.event) }
+        viewModel.collectEvent(viewLifecycleOwner) { handleEvent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissConfirmationDialog()
+    }
+
+    // Removing the listener first keeps openConfirmation, because the user has not answered yet.
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     /**
@@ -255,6 +301,16 @@
             dialog.dismiss()
         }
         builder.setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
-        return builder.create()
+        return builder.create().also { created ->
+            dismissConfirmationDialog()
+            confirmationDialog = created
+            created.setOnDismissListener {
+                // The callback is posted, so it may arrive after a newer dialog took over.
+                if (confirmationDialog === created) {
+                    confirmationDialog = null
+                    openConfirmation = null
+                }
+            }
+        }
     }
 }
